On the movie detail screen, the facts about a movie, from the year down to the plot, are display-only: a user who wants to look up the director or quote the plot has to retype it. Let users select and copy text from these detail rows, including across several neighbouring rows at once. The rows must keep their order, wording and top-to-bottom layout.

Today the detail section is a run of eleven InfoRow calls, from the year through to the plot, each given a label from the string resources and a value from the movie. They sit directly in the enclosing layout with nothing around them that enables selection. Text in Compose is not selectable by default, so unless InfoRow opts in by itself, which I doubt and should confirm, a long press on any of these values does nothing. That is a real gap here, because names, awards and plot are exactly the strings people carry over to a search or a message.

The foundation library already offers SelectionContainer, and this file already imports from that library, so no new dependency is needed. I prefer one container around the whole group to one per row: with separate containers a selection could never run from the director into the writer and actors. I also prefer it to changing InfoRow, which other screens may use and which would then behave differently there. A copy button would need an icon and a label of its own, and it would offer only text chosen in advance, not the few words a user wants.

The one trap is layout. SelectionContainer does not arrange its children vertically; several direct children would be drawn on top of each other. So the rows need a Column inside it, which keeps them stacked and in the same order. It also gives InfoRow a column to sit in, should it depend on that. I pass no modifier to either wrapper, so no padding or background is introduced, and the arguments of every row stay exactly as they are.

Take a movie with an imdb_rating of 8.6 and imdb_votes of 1000. The present code builds the value 8.6 (1000) and shows it, but a long press gives no selection. With the container in place the same string appears in the same row, and a long press selects part of it, with handles to widen the selection and the platform's copy action. For a plot several lines long, the user can take a single sentence or drag upwards into the awards row. A selection that spans rows will probably pick up the labels too, since they are most likely ordinary text inside InfoRow; I accept that, as a label next to its value is useful in pasted text. An empty value simply offers nothing to select.

A Compose UI test should pin down two things. First, all eleven rows are still present, with each one below the previous, which would catch a lost inner Column. Second, a long press on the plot followed by copy puts text from the plot on the clipboard. It is also worth checking by hand that an ordinary vertical drag starting on a row still scrolls the page, since selection should begin only after a long press.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
@@ -97,19 +98,26 @@
                 )
             }
         }
-        InfoRow(stringResource(R.string.year_title), movie.year)
-        // convertListToText turns the genre list into the single string this row shows.
-        InfoRow(stringResource(R.string.genres), Convertors().convertListToText(movie.genres))
-        // Example: a rating of 8.6 with 1000 votes reads 8.6 (1000); both strings are shown as
-        // stored.
-        InfoRow(stringResource(R.string.imdb), "${movie.imdb_rating} (${movie.imdb_votes})")
-        InfoRow(stringResource(R.string.rated), movie.rated)
-        InfoRow(stringResource(R.string.released_date), movie.released)
-        InfoRow(stringResource(R.string.country_name), movie.country)
-        InfoRow(stringResource(R.string.director_title), movie.director)
-        InfoRow(stringResource(R.string.writer), movie.writer)
-        InfoRow(stringResource(R.string.actors), movie.actors)
-        InfoRow(stringResource(R.string.awards), movie.awards)
-        InfoRow(stringResource(R.string.plot), movie.plot)
+        // One container around all the rows, so a long press selects text to copy and the selection
+        // can run on into the neighbouring rows. It does not stack its children itself, hence the
+        // inner Column.
+        SelectionContainer {
+            Column {
+                InfoRow(stringResource(R.string.year_title), movie.year)
+                // convertListToText turns the genre list into the single string this row shows.
+                InfoRow(stringResource(R.string.genres), Convertors().convertListToText(movie.genres))
+                // Example: a rating of 8.6 with 1000 votes reads 8.6 (1000); both strings are shown
+                // as stored.
+                InfoRow(stringResource(R.string.imdb), "${movie.imdb_rating} (${movie.imdb_votes})")
+                InfoRow(stringResource(R.string.rated), movie.rated)
+                InfoRow(stringResource(R.string.released_date), movie.released)
+                InfoRow(stringResource(R.string.country_name), movie.country)
+                InfoRow(stringResource(R.string.director_title), movie.director)
+                InfoRow(stringResource(R.string.writer), movie.writer)
+                InfoRow(stringResource(R.string.actors), movie.actors)
+                InfoRow(stringResource(R.string.awards), movie.awards)
+                InfoRow(stringResource(R.string.plot), movie.plot)
+            }
+        }
     }
 }
